Book again trusts the past appointment too much. When a provider has relocated, bookAgain opens the new provider's availability page with the old appointment's location id, even if that provider does not work there. loadSlots has the same problem with the location id it receives. In addition, a provider that turns out to be churned when bookAgain reloads it still gets an availability page.

The page should only open for an active provider, at one of its own locations when these are known. A provider churned on reload should lead to its relocated provider, or otherwise to onResult. Direct openLanleNix calls stay as they are.

The book-again flow has to arrive at two things that belong together: a provider that can still be booked, and a location where that provider can be booked. The present code resolves the provider with some care, but it takes the location straight from the past appointment. For a provider that has not moved this is harmless. For a provider that has relocated, which is the case this flow exists to handle, the two values can come from different practices.

The clearest instance is the synchronous path of bookAgain. Its comments say that it is reached when there is no appointment or when the appointment's provider is churned. It takes liveProfessionalOrSelf, checks that the result is not churned, and then calls openLanleNix with liveAppointment!!.location.locationId. The provider is therefore the relocated one, while the location id still describes where the old visit took place. Nothing between those two steps compares the location with the provider's own locationIds.

The reload path has the same mismatch and a second gap. Its success handler passes the professional to openLanleNix without looking at isChurned at all. According to the header, this path reloads a provider that was active, but that judgement probably rests on the saved appointment. The reason to reload is to get a fresher record, so a churned state in that record should count. Today it is ignored and the user lands on an availability page for a provider that is gone.

An example with values shows the first problem. Suppose the appointment took place at location 100 and its provider is churned, but has relocated to an active provider whose locationIds are 210 and 215. The present lines call openLanleNix with the relocated provider and location 100. Under the new lines, 100 is not among 210 and 215, so the call receives 210. If the relocated provider listed 215 and 100 instead, the location would stay 100, because the appointment's location is preferred whenever the provider still has it.

A second example covers the reload. Suppose the reloaded record is churned, has no relocated provider, and lists location 100. The present handler opens availability for that provider at 100. The new handler calls onResult with that provider and 100, which is exactly what the synchronous path already does for a churned provider. If the reloaded record does point to an active relocated provider, the flow continues with that provider, and its location is chosen by the same rule as in the first example.

Both paths now need the same decision: report the provider when it is churned, otherwise pick a location and open the page. I put that decision in one private function, openAvailabilityOrReport, rather than writing the check a second time inside the success handler. The two paths have drifted apart precisely because each spells out its own ending. The post-visit comparison on sourceAction.value also moves there, so it is written once instead of three times.

The two Datadog events are the one real difference between the paths. Only the synchronous path logs them, just before it opens the page, and only for the post-visit source. I don't want the reload path to start emitting them, because their names describe how the appointment was found and someone may be counting them. The shared function therefore takes an onPostVisitOpen callback that does nothing by default, and the synchronous path passes its logging there. The order of logging first and opening second is preserved.

The location rule goes into a small function of its own, bookableLocationId, because loadSlots needs it too. loadSlots takes a professional, a liveProfessional and a single locationId, and it forwards liveProfessional with that locationId unchecked. If the id was taken from the older record, it is the same mismatch again. I know that BrisaRenDoctorPresenter calls loadSlots; which record its id comes from still has to be checked. The rule is safe in either case, because an id that liveProfessional lists passes through unchanged.

The obvious alternative is to apply the rule inside openLanleNix, so that every caller gets it. I decide against that. ProfessionalRelocationCheck and MireZoPresenter2 call openLanleNix directly, and the latter passes location.locationId from a location that it probably has good reason to choose. Replacing an explicitly chosen location there would be a change that those callers did not ask for. Instead, openLanleNix gets a short KDoc saying that it uses locationId as given, so the responsibility is stated where the next caller will look.

Another option is to send the relocated provider through a reload as well. That would give fresher locationIds, but it would turn a path that finishes synchronously into one that waits for the network, and onCompleteCallback would then run at a different time. The mismatch can be fixed with the data already at hand, so I leave that timing alone.

locationIds can be null, as the safe calls on it show, and it may also be empty. In both cases there is no evidence that the appointment's location is wrong and no better candidate either, so bookableLocationId returns the id that it was given. That keeps today's result for providers whose saved record carries no locations. When the list has entries but lacks the preferred one, the first entry wins. That is also the location that the synchronous path already reports for a provider it cannot open, so the file stays consistent about what a default location is.

The missing appointment deserves a careful look, because the shared function takes a non-null Appointment. Today a null liveAppointment makes professional null, and onResult receives null for both arguments. The new code handles that case first and sends the same two nulls. This also removes the need for the !! on liveAppointment and for the comment that justified it. The appointment's location is only read after the churned check, as it is now on the synchronous path, and onCompleteCallback still runs at the end of that path.

On the reload path, onCompleteCallback stays in doFinally, so it runs once regardless of whether the success handler opens the page or reports. The error and completion handlers keep sending null, null. The callers behind onResult can already receive a churned provider from the synchronous path, so receiving one after a reload is not a new kind of value for them, only a new moment at which it can arrive.

Tests should pin the location passed to createEditableLanleNixIntentForFactory: 210 in the first example, 100 when the provider still lists it, and 100 when locationIds is null or empty. For the reload, one test should return a churned provider without a relocation and expect onResult and no started activity, and another should return a churned provider with an active relocation and expect that provider's page. Two more checks are worthwhile: that the reload path logs neither Datadog event, and that loadSlots keeps an id that liveProfessional lists but replaces one that it does not.

@@ -2,8 +2,10 @@
  * Runs a book-again flow: from a past appointment or provider it finds a provider that is still
  * active, fills in missing procedure and specialty ids, and opens that provider's editable
  * availability page, first asking the user to pick a procedure when none is known. The main
- * bookAgain resolves the appointment, reloads an active provider on the io scheduler and passes it
- * to openLanleNix on the main thread; the other entry points map their callers' callbacks onto it.
+ * bookAgain resolves the appointment, reloads an active provider on the io scheduler and, back on
+ * the main thread, passes it to openLanleNix unless it has churned by then; the other entry points
+ * map their callers' callbacks onto it. A past appointment's location is only kept while the
+ * provider found still lists it, because a provider that relocated may work elsewhere.
  * openLanleNix stores a LanleNixDataObject in availabilityData, and onProcedureSelected and
  * launchLanleNixPage read it later, so openLanleNix must run before either of them. Subscriptions
  * made by bookAgain share one CompositeDisposable, which onCleared clears and which is disposed
@@ -73,7 +75,11 @@
     private var availabilityData: LanleNixDataObject? = null
 
     /**
-     * Flows that end without an availability page report to onResult. onCompleteCallback runs once
+     * Opens availability for the past appointment's provider, or for the one it relocated to, at the
+     * appointment's location if that provider still has it and at its first location otherwise.
+     *
+     * Flows that find no active provider report to onResult, also when the provider turns out to be
+     * churned only after the reload. onCompleteCallback runs once
      * per call: through doFinally on the reload path, or at the end on the synchronous path.
      */
     fun bookAgain(
@@ -120,17 +126,17 @@
                     .observeOn(zdSchedulers.mainThreadScheduler())
 
             // doFinally runs onCompleteCallback after success, error or completion, and also on
-            // disposal. The error and completion handlers both send null, null to onResult. The
-            // virtual-visit flag is true only when the source action's value equals the post-visit
-            // page's value.
+            // disposal. The error and completion handlers both send null, null to onResult.
             getProfessional
                 .doFinally { onCompleteCallback?.invoke() }
                 .subscribe(
-                    { professional ->
-                        openLanleNix(
-                            professional, liveAppointment.location.locationId,
-                            specialtyId, procedureId,
-                            sourceAction.value == MPConstants.SourceAction.ZVS_POST_VISIT_PAGE.value
+                    { reloaded ->
+                        // The saved appointment can be older than the provider's move, so the
+                        // reloaded record decides: if it is churned, continue with the provider
+                        // it relocated to, if any.
+                        openAvailabilityOrReport(
+                            if (reloaded.isChurned) reloaded.liveProfessionalOrSelf else reloaded,
+                            liveAppointment, specialtyId, procedureId, sourceAction, onResult
                         )
                     },
                     { onResult.invoke(null, null) },
@@ -141,12 +147,16 @@
             return
         }
 
-        // no appointment or a churned provider: continue with the provider it relocated to, if any
-        val professional: Professional? = liveAppointment?.professional?.liveProfessionalOrSelf
-        // Reached when there is no appointment or its provider is churned. A non-churned provider
-        // reached through liveProfessionalOrSelf opens availability directly, without a reload.
-        if (professional != null && !professional.isChurned) {
-            if (sourceAction.value == MPConstants.SourceAction.ZVS_POST_VISIT_PAGE.value) {
+        if (liveAppointment == null) {
+            // no appointment, so there is no provider to continue with either
+            onResult.invoke(null, null)
+        } else {
+            // The appointment's provider is churned: continue with the provider it relocated to, if
+            // any. That one opens availability directly, without a reload.
+            openAvailabilityOrReport(
+                liveAppointment.professional.liveProfessionalOrSelf,
+                liveAppointment, specialtyId, procedureId, sourceAction, onResult
+            ) {
                 if (appointmentId == null) {
                     zvsPostVisitDatadogLogger.datadogLogger.logEvent(
                         DatadogEventName.ZDVV_POST_VISIT_OPEN_ALL_AVAILABILITY_PAGE_AFTER_FINDING_APPOINTMENT_USING_PROVIDER_ID
@@ -157,22 +167,52 @@
                     )
                 }
             }
-            // The !! holds because professional can be non-null only when liveAppointment is
-            // non-null.
-            openLanleNix(
-                professional, liveAppointment!!.location.locationId,
-                specialtyId, procedureId,
-                isVirtualVisitType =
-                sourceAction.value == MPConstants.SourceAction.ZVS_POST_VISIT_PAGE.value
-            )
-        } else {
-            // With no usable provider, the caller receives the provider, which may be null or
-            // churned, together with its first location id, or null when it has no locations.
-            onResult.invoke(
-                professional, professional?.locationIds?.firstOrNull()
-            )
         }
         onCompleteCallback?.invoke()
+    }
+
+    /**
+     * The common end of both bookAgain paths. An active provider gets its availability page; a
+     * churned one goes to onResult with its first location id, or null when it has no locations.
+     * onPostVisitOpen runs just before the page is opened from the post-visit screen.
+     */
+    private fun openAvailabilityOrReport(
+        provider: Professional,
+        appointment: Appointment,
+        specialtyId: Long,
+        procedureId: Long,
+        sourceAction: MPConstants.SourceAction,
+        onResult: (professional: Professional?, locationId: Long?) -> Unit,
+        onPostVisitOpen: () -> Unit = {}
+    ) {
+        if (provider.isChurned) {
+            onResult.invoke(provider, provider.locationIds?.firstOrNull())
+            return
+        }
+        // Only the post-visit page books a virtual visit again.
+        val isPostVisit =
+            sourceAction.value == MPConstants.SourceAction.ZVS_POST_VISIT_PAGE.value
+        if (isPostVisit) {
+            onPostVisitOpen()
+        }
+        openLanleNix(
+            provider, bookableLocationId(provider, appointment.location.locationId),
+            specialtyId, procedureId,
+            isVirtualVisitType = isPostVisit
+        )
+    }
+
+    /**
+     * Keeps preferredLocationId while the provider lists it, otherwise takes the provider's first
+     * location. For example, 100 with locations 210 and 215 gives 210. A provider without any
+     * listed location keeps preferredLocationId, since nothing better is known.
+     */
+    private fun bookableLocationId(provider: Professional, preferredLocationId: Long): Long {
+        val locationIds = provider.locationIds
+        if (locationIds?.contains(preferredLocationId) == true) {
+            return preferredLocationId
+        }
+        return locationIds?.firstOrNull() ?: preferredLocationId
     }
 
     /**
@@ -257,6 +297,10 @@
      */
     fun onCleared() = disposable.clear()
 
+    /**
+     * Opens the availability page of [professional], asking for a procedure first when none is
+     * known. [locationId] is used as given, so it has to be a location of this provider.
+     */
     fun openLanleNix(
         professional: Professional,
         locationId: Long,
@@ -308,7 +352,10 @@
         launchLanleNixPage()
     }
 
-    /** Rebooking a provider that has availability: its (live) availability page at [locationId]. */
+    /**
+     * Rebooking a provider that has availability: its (live) availability page at [locationId], or at
+     * the live provider's first location when it no longer lists [locationId].
+     */
     fun loadSlots(
         professional: Professional,
         professionalId: Long,
@@ -318,7 +365,10 @@
         savedProviderId: Long?,
         slotId: Long?,
         isOverbooked: Boolean
-    ) = openLanleNix(liveProfessional, locationId, 0L, 0L, false)
+    ) = openLanleNix(
+        liveProfessional, bookableLocationId(liveProfessional, locationId),
+        0L, 0L, false
+    )
 
     /** Booking a past visit's provider again from the appointments list: the provider's profile. */
     fun openDoctorProfile(doctorId: Long, doctorName: String?) = activity.startActivity(
